The image gallery at the top of the home screen keeps advancing whenever the fragment is started, even when nobody can see it: after the list has scrolled past it, while another page of the main screen is in front, or when its header is hidden because there is no gallery data. That is wasted work, and users return to a different picture from the one they left. The gallery should advance by itself only while it is actually in sight, and start again when it comes back into view, just as returning to the screen does now.

The gallery's automatic paging is tied to one condition today: whether the fragment is started. onStart calls startAutoScroll, onStop calls stopAutoScroll, and the method that builds the pager also calls startAutoScroll straight away. None of these asks whether the gallery is in front of the user, and being started is a much weaker fact than being seen.

Three situations fall through that gap. The list can scroll until the gallery header is gone while the fragment stays started. The fragment can sit behind a neighbouring page, because MainFragment registers HomeFragment as one of several pager items, and a pager normally keeps neighbours started. And the load result can take the branch that calls hideGalleryHeaderView, which leaves a pager turning inside a header that nobody sees.

The signals I need already reach this class. onScroll receives firstVisibleItem, setUserVisibleHint receives the page visibility, and the gallery update knows when it has finished showing or hiding the header. What is missing is one place that combines them. If each callback started or stopped the pager on its own, they would contradict each other: scrolling back to the top could start paging while another page is in front, and onStart could start it while the header is scrolled away.

So I want a single decision, updateGalleryAutoScroll, that every callback triggers after recording its own fact. Paging runs when the fragment is started, getUserVisibleHint is true, the gallery row is on screen and the header view is VISIBLE. The callbacks stay tiny, and the order in which they arrive stops mattering, because the answer is always computed from all four conditions.

The decision also has to remember what it last asked for and act only on a change. Touching the gallery probably stops its paging inside the pager widget itself, and a later call that finds nothing changed must not undo that. With the remembered value, a touched gallery that stays in sight is left alone. If it goes out of sight and returns, paging starts again, which is how a stop and start of the fragment already behaves. That is a small visible difference for someone who touches the gallery, scrolls away and comes back, and I think it is the natural result.

To tell whether the header has scrolled away I prefer firstVisibleItem to the header's getTop. The title bar colouring uses getTop, and that suits a header that is still attached, but a ListView detaches rows that leave the screen and the view then probably keeps its last top value. A position does not go stale that way. The header should be row 0 as the list's only header view, an assumption worth confirming where the list is set up. A partly visible gallery still counts as in sight, even if the title bar overlaps what is left of it.

Take a started fragment whose page is in front and whose header is shown. When the list reports firstVisibleItem 0, the gallery pages both today and afterwards. When the user scrolls and it becomes 3, the present onScroll only recolours the bar and forwards the event, so the pager keeps turning. With the new lines the comparison with 0 gives false, the stored value flips, and stopAutoScroll is called once. Going on to 4 or 5 causes no further call, and returning to 0 calls startAutoScroll once.

Now take the same list at position 0 with another page brought to the front. Today setUserVisibleHint(false) does nothing except send statistics, and even that is skipped when getStateId is empty. Afterwards the hint also re-evaluates paging, and it has to do so ahead of the state id check, otherwise that early return would swallow the update. The statistics calls and their condition stay exactly as they are.

The visibility hint can arrive at awkward times, before the views are built or after they are torn down. The shared method therefore returns at once when mViewPager is null. Nothing is lost by that, since onStart evaluates everything again once the views exist, and the hint itself is held by the Fragment class. The hint defaults to true, so a host that never sets it gets the same paging as now for a visible header at the top of the list.

A rebuilt view needs care as well. If the old view was destroyed while the list was scrolled down, the stored row state would say the gallery is out of sight although the new list begins at the top. Building the pager therefore resets the row state to on screen and the remembered request to off, and then evaluates instead of starting unconditionally. In the usual order the fragment is not started yet at that point, so paging begins at onStart; if the view were ever built later than that, the evaluation still starts it.

After a load result, the evaluation runs once both branches of the gallery update are done, so a hidden header stops the pager and a later result that shows it again starts it. I leave a gallery with a single picture alone, because whether it moves depends on the pager and its adapter and is not a question of being in sight. The comment on the scroll listener also has to change, since it says the listener does nothing beyond recolouring while no delegate is set, and it will now track the gallery row too.

A test should drive onScroll with 0, 3, 4 and 0 on a started, visible fragment and expect exactly one stop followed by one start. It should also send the hint false and true at position 0, send the hint before any view exists and expect no crash, and check that onStart with the hint false leaves the pager still. On a device I would check a drag that begins on the gallery itself, because the widget's own touch handling meets the new stop there.

@@ -102,6 +102,19 @@
      * position itself.
      */
     private int mCurrentItemIndex = 0;
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean mFragmentStarted = false;
+    /**
+     * Whether the list still shows the gallery row, as last reported by onScroll.
+     */
+    private boolean mGalleryRowOnScreen = true;
+    /**
+     * What updateGalleryAutoScroll last asked of the pager. The pager may have stopped by itself
+     * since then, because touching the gallery ends the automatic paging.
+     */
+    private boolean mGalleryAutoScrollOn = false;
     private BadgeView mCartCountView;
     /**
      * Created with the fragment so setTitlebarHandler can install it before the paging controller
@@ -158,15 +171,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Auto-scroll resumes when the fragment becomes visible again.
-        mViewPager.startAutoScroll();
+        // Auto-scroll resumes when the fragment becomes visible again, provided the gallery itself
+        // is in sight.
+        mFragmentStarted = true;
+        updateGalleryAutoScroll();
     }
 
     @Override
     public void onStop() {
         super.onStop();
         // Pairs with onStart, so the gallery does not keep paging while the fragment is stopped.
-        mViewPager.stopAutoScroll();
+        mFragmentStarted = false;
+        updateGalleryAutoScroll();
     }
 
     @Override
@@ -437,7 +453,33 @@
         } else {
             hideGalleryHeaderView();
         }
-
+        // The header may just have been shown or hidden.
+        updateGalleryAutoScroll();
+    }
+
+    /**
+     * Lets the gallery page by itself only while the user can see it: the fragment is started and
+     * is the page in front, the header is shown, and the list has not scrolled past it.
+     */
+    private void updateGalleryAutoScroll() {
+        if (mViewPager == null) {
+            // The visibility hint can arrive before the views are built or after they are gone.
+            return;
+        }
+        boolean shouldScroll = mFragmentStarted
+                && getUserVisibleHint()
+                && mGalleryRowOnScreen
+                && mHeaderGalleryHeaderView.getVisibility() == View.VISIBLE;
+        if (shouldScroll == mGalleryAutoScrollOn) {
+            // Starting again without a change would undo a stop caused by touching the gallery.
+            return;
+        }
+        mGalleryAutoScrollOn = shouldScroll;
+        if (shouldScroll) {
+            mViewPager.startAutoScroll();
+        } else {
+            mViewPager.stopAutoScroll();
+        }
     }
 
     private void updateIndicator() {
@@ -488,9 +530,11 @@
         mViewPager.setAdapter(mPagerAdapter);
 
         mIndicator = (CirclePageIndicator) mHeaderGalleryHeaderView.findViewById(R.id.home_gallery_indicator);
-        // Paging starts as soon as the pager is built; onStart and onStop then resume and pause
-        // it.
-        mViewPager.startAutoScroll();
+        // A new pager is not paging yet and its list begins at the top, whatever the previous view
+        // left behind. Paging then starts as soon as the gallery is in sight, usually at onStart.
+        mGalleryRowOnScreen = true;
+        mGalleryAutoScrollOn = false;
+        updateGalleryAutoScroll();
     }
 
     private void showGalleryHeaderView() {
@@ -514,6 +558,9 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The fragment can stay started while another page is in front, so the gallery follows the
+        // hint as well.
+        updateGalleryAutoScroll();
         // Page start and end stats are sent only when a state id is present.
         if (TextUtils.isEmpty(getStateId())){
             return ;
@@ -577,8 +624,9 @@
     }
 
     /**
-     * Wraps the paging controller's scroll listener: it recolors the title bar first and then
-     * forwards each event, and it does nothing more while no delegate has been set.
+     * Wraps the paging controller's scroll listener: it notes whether the gallery row is still on
+     * screen, recolors the title bar and then forwards each event. While no delegate has been set
+     * only the forwarding is left out.
      */
     private class TitleBarScrollListener implements AbsListView.OnScrollListener {
 
@@ -594,6 +642,14 @@
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
                              int totalItemCount) {
+            // The gallery header is the list's first row, so it is out of sight once another row
+            // is the first visible one. Only a change matters, as onScroll runs continuously while
+            // the list moves.
+            boolean galleryRowOnScreen = firstVisibleItem == 0;
+            if (galleryRowOnScreen != mGalleryRowOnScreen) {
+                mGalleryRowOnScreen = galleryRowOnScreen;
+                updateGalleryAutoScroll();
+            }
             if (mHeaderGalleryHeaderView != null) {
                 // The color range covers the distance the header can scroll before its bottom
                 // reaches the bottom of the title bar; if the title bar is as tall as the header
